GlideUtils.loadImageView crashes with a ClassCastException when its context is not itself an Activity, for example a themed wrapper or the application context. Images should load from any valid context, while a destroyed activity must still be skipped, even when it is wrapped.

loadImageView takes a plain Context but casts it straight to Activity so that it can ask AppUtils.isDestroy about it. The signature therefore promises more than the body delivers. Screens that pass themselves are fine, but adapters such as DricerOliAdapter and WayPhotoAdapter pass on a context they hold, and nothing in the Context type guarantees that this is an Activity. A context taken from a view may well be a wrapper that only carries the Activity inside it.

A bare instanceof check around the cast would stop the crash, but it would treat a wrapper around a destroyed activity as safe and go on to load. Glide looks through context wrappers itself and rejects a destroyed activity, so that would only swap one exception for another. I prefer to follow getBaseContext until an Activity turns up and run the existing check on that one. If the chain ends without an Activity, as it does for the application context, there is no activity that could be destroyed and the load can go ahead.

Take a ContextThemeWrapper around an open activity: today the cast throws before Glide is reached, whereas with the unwrapping isDestroy gets the real activity and the picture loads. If that same activity is destroyed, the load is skipped and the ImageView is left alone. For the application context the cast also throws today; afterwards the search yields null and the image loads. Glide still receives mContext as passed, so a direct Activity takes the same path as before.

Null needs care, because PersonalFragment passes getActivity(), which can be null once the fragment is detached. A null passes the cast today and goes to isDestroy, which probably reports it as destroyed. I keep that route by letting only a non-null context without an Activity bypass the check. Tests should pin down a direct activity, a wrapped live one, a wrapped destroyed one, the application context, and that null still reaches isDestroy.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.lanvalor.lnyongruishundantocctmsdriver.utils.AppUtils;
@@ -25,15 +26,29 @@
      */
     public static void loadImageView(Context mContext, String url,int pic, ImageView imageView ) {
 
-        // mContext must be an Activity, because the cast throws otherwise. When AppUtils reports
-        // the activity as destroyed, nothing is loaded and the ImageView keeps whatever it showed
-        // before.
-        if (!AppUtils.isDestroy((Activity) mContext)) {
+        // mContext may be an Activity, a wrapper around one, or a context without any activity.
+        // When AppUtils reports the activity as destroyed, nothing is loaded and the ImageView
+        // keeps whatever it showed before. Without an activity there is nothing to check.
+        Activity activity = findActivity(mContext);
+        boolean noActivity = mContext != null && activity == null;
+        if (noActivity || !AppUtils.isDestroy(activity)) {
             Glide.with(mContext)
                     .load(url).apply(new RequestOptions().placeholder(pic).error(pic))
                     .into(imageView);
         }
     }
+
+    // Unwraps context until an Activity is found, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 清除缓存 重新加载
      * @param mContext
